The verification-code image address is fixed the first time this class is loaded. If the configuration is loaded or changed after that, for example when switching to another server, code images are still fetched from the old address. The address should follow the current configuration on every request. Apps should also be able to point the download at another base address through setBaseUrl(String), and return to the configured one by passing null or an empty string.

Today the base address lives in the static final defaultUrl. It is built from DataCache.getInstance().getConfig().getSkyHomeHttp() plus the fixed path "/ucloud/randImage/code.do" when the class initialises. getCodeBitmap then only appends "?codeId=" and the id. Its own comment says DataCache must already hold its config at that moment. Once the class is loaded, nothing can move it to another server. Both the register and the find-password screens call getCodeBitmap with their code id, so both keep using whatever address was current the first time either of them ran.

The cleanest fix is to build the address at request time. I replace the constant with a constant for the path only and add a private getCodeUrl() that joins a base with that path. The base comes from an optional override if one is set, and otherwise from DataCache at that moment. I could instead drop the final and recompute defaultUrl from a refresh method. That would make callers remember to refresh after every config change, which is the same trap in another form. Reading the config on each call is cheap next to an HTTP request, so I see no reason to cache it. The override is a small public setter, setBaseUrl(String). It lets an app or a test aim the download at another server without touching DataCache. Null or a blank string clears it, and the value is trimmed. The field is volatile because downloads probably run on a worker thread while the setter may be called from the UI thread.

Here is an example. Suppose getSkyHomeHttp returns base A when the class loads and base B after a later config change, and getCodeBitmap("7") is called after that change. Today the request goes to A + "/ucloud/randImage/code.do?codeId=7". With the new lines it goes to B + "/ucloud/randImage/code.do?codeId=7". If setBaseUrl was given base C, it goes to C + "/ucloud/randImage/code.do?codeId=7" until setBaseUrl(null) is called, and after that it goes back to whatever the config holds.

Edge cases: the override is used exactly as given after trimming, so a trailing slash would give a double slash before "ucloud". I note in the setter comment that the path is appended directly. A config that is not ready now fails at call time rather than during class loading. The urlPath line stays before the try, as it is today, so that failure still reaches the caller instead of being logged as a download failure. The catch block still logs the full urlPath, which is now the address actually used. The callers' signatures and return values do not change.

A test should pin down three things. With no override, the URL follows the value the config returns at call time. With an override, that base is used. Passing null or "   " goes back to the config. The query string stays "?codeId=" plus the id in every case.

@@ -26,10 +26,34 @@
     private static int                	connectTimeout          = 10 * 1000;
     private static int                	readTimeOut             = 10 * 1000;
     /**
-     * Computed once when the class is first loaded, so DataCache must already hold its config by
-     * then.
+     * Path of the code image, appended directly to the base address.
      */
-    private static final String 		defaultUrl = DataCache.getInstance().getConfig().getSkyHomeHttp()+"/ucloud/randImage/code.do" ;
+    private static final String 		codePath = "/ucloud/randImage/code.do" ;
+    /**
+     * Base address set through setBaseUrl; when null the base is read from DataCache on every
+     * request, so a config loaded or changed after this class is first used still applies.
+     */
+    private static volatile String 	baseUrlOverride = null;
+
+	/**
+	 * Sets the base address that the code image path is appended to (without a trailing slash).
+	 * Passing null or a blank string goes back to the address held in DataCache.
+	 */
+	public static void setBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.trim().length() == 0){
+			baseUrlOverride = null;
+		} else {
+			baseUrlOverride = baseUrl.trim();
+		}
+	}
+
+	private static String getCodeUrl(){
+		String base = baseUrlOverride;
+		if (base == null){
+			base = DataCache.getInstance().getConfig().getSkyHomeHttp();
+		}
+		return base + codePath;
+	}
 
 	/**
 	 * Returns null when the URL cannot be parsed or opened, or connect() fails.
@@ -70,7 +94,7 @@
 
 		Bitmap bitmap = null;
 
-    	String urlPath = defaultUrl + "?codeId=" + codeId;
+    	String urlPath = getCodeUrl() + "?codeId=" + codeId;
         try {
 			HttpURLConnection con = createConnection(urlPath);
 			if (con == null){
